Only the sample slot is followed all the way from the click to the lock overlay. The own-photo path stops once the setting screen is started, so nothing shows that a cropped photo leads to a working lock. No test covers the user backing out of the setting screen, the pin-code intro or the cropper.

Each of those exits should leave the gallery open, with no overlay and no half-stored photo. The cropped-photo path should end in the overlay like the sample path does. This way a regression in the result handling shows up in a test, not on a device.

The gallery tests follow a flow across activities by building the next screen from the intent the gallery started and handing its result back with receiveResult. Only sampleSlotSetsThePassThenStartsTheLockScreen does this from end to end. It clicks slot 1, takes the setting request off the for-result queue, builds LockSettingActivity and touches "0482". It then feeds RESULT_OK back, builds PinCodeIntroActivity and presses its OK. Finally it feeds that result back and asserts that Utils.view is set and the gallery is finishing. All of it is written inline, so no other test can reuse any part of the chain.

changeModeCropsAnOwnPhotoIntoTheSlot stops much earlier. Its last check is that LockSettingActivity is the next started activity. The photo is copied and stored as the character, but nothing shows that the setting screen started from this path answers to the gallery the same way, or that the gallery then goes on to the intro and the overlay. A change to how the crop branch starts the setting screen, say a plain start instead of a start for result, would pass today and break the lock on a device.

Every test only takes the happy branch. Each receiveResult in the file passes Activity.RESULT_OK. A user can press back on the setting screen, on the pin-code intro or in the cropper. In each case the gallery gets RESULT_CANCELED, and no test shows what it does then. The obvious expectations are these. The gallery stays open. No next screen is started. No overlay is added. After a cancelled crop, slot 0's flag stays off and no copy appears in the app's files.

I want the fix to be reuse, not more copies of the inline sample code. The sample test already splits into three natural steps, and I pull each into a helper. The first, enterPass, builds the setting screen from a request, touches the given cells and checks that the screen answers RESULT_OK after storing exactly those cells as the pass with lock_enable set. The second, answerSetting, hands a chosen result code back to the gallery and returns the gallery's next request for a result, or null. The third, confirmIntro, builds PinCodeIntroActivity from a request, presses its OK, checks RESULT_OK and hands it back. The sample test becomes a short call of the three in a row. Its checks all survive: the component check on the setting intent, the stored image, the result code, the pass and lock flag, the intro's result code, the overlay and the finishing gallery. confirmIntro now also asserts that the intro request names PinCodeIntroActivity. The old code only implied that through its comment, and a wrong screen would have failed later with a less useful error.

I considered a single helper that runs the whole chain. The cancel cases need to stop at different points, though. One stops right after the setting screen, another after the intro is requested. A monolithic helper would need flags to stop early. Three small steps read more clearly at each call site, and they match the way the file's header already describes a test: launch, click, then hand results back. answerSetting is static and takes the result code as a parameter. That way the same call serves both the OK path and the cancel path, and it returns what the gallery asked for next.

For the crop path I keep the existing assertion that the next started activity is LockSettingActivity, since no check may be loosened. I then take the setting request from the for-result queue and run it through the three helpers with a different pass, "1357". This relies on the crop branch probably starting the setting screen for a result, as the sample branch does. The gallery only learns that the setting screen succeeded through onActivityResult, so it is very likely the same call. The earlier getNextStartedActivityForResult in that test already took the crop request, so the next one on that queue should be the setting request. enterPass checks its component before using it, and a wrong guess would fail clearly rather than silently. At the end the test asserts that the character path is still slot 0's copy after the pass is set, that Utils.view is not null and that the gallery is finishing.

Concretely, the crop test today ends with data.getMyPhotoData0() equal to the files-dir path of myphoto0.jpg and LockSettingActivity started, and says nothing more. Afterwards it also ends with data.getPassCode() equal to "1357", data.getLockEnable() true, an overlay present and the gallery finishing. The sample test's values stay as they are: "0482" stored, item2 as the image, an overlay and a finishing gallery.

The first cancel test clicks slot 1, checks that the setting request names LockSettingActivity and answers it with RESULT_CANCELED. It expects answerSetting to return null, meaning the gallery starts no intro. It also expects Utils.view to stay null, the gallery not to finish and the lock flag to stay off. That last expectation rests on the flag probably defaulting to false in fresh preferences, which the sample test's need to assert it after setting suggests.

The second cancel test goes through enterPass with "0482" and gets the intro request. It then feeds RESULT_CANCELED back for it. No overlay should appear and the gallery should stay open. The pass the setting screen already stored should still read "0482", because backing out of an explanatory intro is no reason to throw the pass away.

The third cancel test grants the storage permission, as the crop test does, because without it the click starts nothing. It enters change mode, clicks slot 0 and checks that the request is the cropper's own request code. It then hands back RESULT_CANCELED with no data. Slot 0's flag must stay false, no myphoto0.jpg may exist in the files dir, no further request for a result may follow and the gallery must stay open. I use getNextStartedActivityForResult here rather than the started helper. started reads the other queue of the shadow, which probably still holds the cropper's own intent, so it would not show that nothing new was started.

Two edge cases need care. Utils.view is static and outlives a test, and tearDown clears it through stopLockScreen. The cancel tests' assertNull(Utils.view) therefore depends on tearDown having run after any earlier overlay test, which the existing comment says it does. enterPass and confirmIntro each guard their request with assertNotNull before reading the intent. Otherwise a missing request would surface as a NullPointerException deep inside the helper instead of as a failed assertion.

The file header describes how tests follow a flow, so I extend it by a sentence about the helpers carrying a flow through the setting and intro screens. The comment about cells being stored in order moves into enterPass with the call it explains. The comment about lock_enable being needed for the overlay stays beside the overlay assertion in the sample test. Nothing outside the test file changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, LockScreenTest.touchPass and the LockDataManager getters used elsewhere in it. No import is needed.

@@ -2,7 +2,9 @@
  * Drives GalleryActivity and the screens it starts under Robolectric. Results are checked through
  * the shared LockDataManager preferences and through the shadows' queues of started activities,
  * services and dialogs. A test launches a gallery, clicks cells or buttons, then hands results
- * back with receiveResult to follow a flow across activities.
+ * back with receiveResult to follow a flow across activities. The enterPass, answerSetting and
+ * confirmIntro helpers carry a flow through the setting and intro screens, so every way into the
+ * lock, and every way of backing out of it, can be followed to its end.
  */
 package com.prinetec.phototouchpass_hi;
 
@@ -107,6 +109,44 @@
         return file;
     }
 
+    /**
+     * Builds the setting screen from the gallery's request, touches the given cells there and
+     * checks that the screen answers RESULT_OK after storing them as the enabled pass.
+     */
+    private void enterPass(ShadowActivity.IntentForResult setting, String pass) {
+        assertNotNull(setting);
+        assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        LockSettingActivity settingActivity = Robolectric.buildActivity(LockSettingActivity.class, setting.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The string names the cells to touch, and they are stored in that order as the pass.
+        LockScreenTest.touchPass(settingActivity.findViewById(android.R.id.content), pass);
+        assertEquals(Activity.RESULT_OK, shadowOf(settingActivity).getResultCode());
+        assertEquals(pass, data.getPassCode());
+        assertTrue(data.getLockEnable());
+    }
+
+    /**
+     * Hands the given result code for the setting screen back to the gallery and returns the next
+     * request the gallery makes for a result, or null when it makes none.
+     */
+    private static ShadowActivity.IntentForResult answerSetting(GalleryActivity gallery, ShadowActivity.IntentForResult setting, int resultCode) {
+        shadowOf(gallery).receiveResult(setting.intent, resultCode, null);
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds PinCodeIntroActivity from the gallery's request, presses its OK and hands RESULT_OK
+     * back to the gallery, which is the step that makes the gallery show the overlay.
+     */
+    private static void confirmIntro(GalleryActivity gallery, ShadowActivity.IntentForResult intro) {
+        assertNotNull(intro);
+        assertEquals(PinCodeIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        PinCodeIntroActivity introActivity = Robolectric.buildActivity(PinCodeIntroActivity.class, intro.intent).setup().get();
+        introActivity.findViewById(R.id.introButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
+        shadowOf(gallery).receiveResult(intro.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void startSendsAFreshInstallToTheIntroThenAsksForOverlayAndLoadsConfig() {
         // No intro flag is set here, so this launch is a fresh install.
@@ -137,30 +177,52 @@
         // LockSettingActivity for a result.
         clickSlot(gallery, 1);
         ShadowActivity.IntentForResult setting = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
         assertEquals(R.drawable.myphotobox_item2, data.getCharacterData().getImage());
-
-        LockSettingActivity settingActivity = Robolectric.buildActivity(LockSettingActivity.class, setting.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The string names the cells to touch, and they are stored in that order as the pass.
-        LockScreenTest.touchPass(settingActivity.findViewById(android.R.id.content), "0482");
-        assertEquals(Activity.RESULT_OK, shadowOf(settingActivity).getResultCode());
-        assertEquals("0482", data.getPassCode());
-        assertTrue(data.getLockEnable());
+        enterPass(setting, "0482");
 
         // Feeding RESULT_OK back makes the gallery start PinCodeIntroActivity, and that screen's
         // OK makes the gallery show the lock overlay and finish.
-        shadowOf(gallery).receiveResult(setting.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult intro = shadowOf(gallery).getNextStartedActivityForResult();
-        PinCodeIntroActivity introActivity = Robolectric.buildActivity(PinCodeIntroActivity.class, intro.intent).setup().get();
-        introActivity.findViewById(R.id.introButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
-
-        shadowOf(gallery).receiveResult(intro.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult intro = answerSetting(gallery, setting, Activity.RESULT_OK);
+        confirmIntro(gallery, intro);
         // A non-null Utils.view shows that startLockScreen added the overlay, which needs the
         // lock_enable flag set in the setting step.
         assertNotNull(Utils.view);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSettingKeepsTheGalleryWithoutIntroOrOverlay() {
+        GalleryActivity gallery = launch();
+        clickSlot(gallery, 1);
+        ShadowActivity.IntentForResult setting = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(setting);
+        assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+
+        // Pressing back on the setting screen hands RESULT_CANCELED to the gallery, which then
+        // asks for no intro, adds no overlay and stays open for another choice.
+        assertNull(answerSetting(gallery, setting, Activity.RESULT_CANCELED));
+        assertNull(Utils.view);
+        assertFalse(gallery.isFinishing());
+        assertFalse(data.getLockEnable());
+    }
+
+    @Test
+    public void backingOutOfTheIntroKeepsThePassButShowsNoOverlay() {
+        GalleryActivity gallery = launch();
+        clickSlot(gallery, 1);
+        ShadowActivity.IntentForResult setting = shadowOf(gallery).getNextStartedActivityForResult();
+        enterPass(setting, "0482");
+        ShadowActivity.IntentForResult intro = answerSetting(gallery, setting, Activity.RESULT_OK);
+        assertNotNull(intro);
+        assertEquals(PinCodeIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+
+        // Leaving the intro without its OK hands RESULT_CANCELED back, so the overlay is not
+        // added and the gallery stays open.
+        shadowOf(gallery).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Utils.view);
+        assertFalse(gallery.isFinishing());
+        // The setting screen already stored the pass, and backing out of the intro keeps it.
+        assertEquals("0482", data.getPassCode());
     }
 
     @Test
@@ -191,6 +253,35 @@
         // The stored character is the new own photo, and the setting screen follows.
         assertEquals(data.getMyPhotoData0(), data.getCharacterData().getPath());
         assertEquals(LockSettingActivity.class.getName(), started(gallery));
+
+        // The setting screen is asked for a result here too, so the own photo leads on to the same
+        // pass, intro and overlay as a sample does.
+        ShadowActivity.IntentForResult setting = shadowOf(gallery).getNextStartedActivityForResult();
+        enterPass(setting, "1357");
+        assertEquals(data.getMyPhotoData0(), data.getCharacterData().getPath());
+        confirmIntro(gallery, answerSetting(gallery, setting, Activity.RESULT_OK));
+        assertNotNull(Utils.view);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheSlotEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity gallery = launch();
+        gallery.findViewById(R.id.btnChangePhoto).performClick();
+        clickSlot(gallery, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+
+        // A cancelled crop brings no data, so nothing is copied into the slot and no setting
+        // screen follows; the gallery stays open for another choice.
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(data.getMyPhoto0());
+        assertFalse(new File(app.getFilesDir(), "myphoto0.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertNull(Utils.view);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
